Several tests build screens of other activity classes by repeating the full Robolectric build-and-setup chain, and the redirect test fetches the WebView client inline, duplicating what the shared helpers already do. Every screen should be built and its client reached the same way, so that the setup lives in one place.

The helpers at the top of the class already capture two recurring steps. open runs Robolectric.buildActivity(...).setup().get(), and follow reaches the screen's client through shadowOf(webView(activity)).getWebViewClient(). Both only cover part of what the tests need. open is fixed to WebActivity, so the review screen and the two CategoryWebActivity screens in the redirect test spell out the whole chain themselves. The client lookup sits inside follow, so the redirect test writes it out again twice, once for loaded and once for bouncing. If the way screens are set up ever changes, for example to a different lifecycle step, these copies can drift apart from open without anyone noticing.

I will give open a generic overload that takes the activity class, and keep open(Intent) as a thin delegate to it with WebActivity.class. Every existing call then compiles and behaves as before, and setUp's comment about open's full create-start-resume setup stays true. I will also pull the client lookup into a small clientOf helper that follow and the redirect test share. I considered a helper for the loaded URL as well, but it is read in many tests. Reworking all of those would spread the change well beyond the duplication this task is about.

The overloads cannot be confused, because one takes an Intent and the other takes a Class followed by an Intent. Robolectric.buildActivity is already generic over an Activity subtype, so open(CategoryWebActivity.class, intent) returns a CategoryWebActivity without a cast. The redirect test's local named client can stay, because a variable does not clash with a method of a different name. No assertion changes.

For example, open(ReviewActivity.class, review.intent) builds the same screen as the old explicit chain, and the review page should still load REVIEW + "?prdid=7". In the redirect test, clientOf(bouncing).onPageStarted(...) calls the same client as before. Following the modal command should still finish bouncing and leave loaded open.

@@ -56,16 +56,26 @@
     }
 
     private static WebActivity open(Intent intent) {
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return open(WebActivity.class, intent);
+    }
+
+    /** Builds a screen of the given class through the full create-start-resume setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    /** The WebViewClient the screen installed on its WebView. */
+    private static WebViewClient clientOf(Activity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
     /** Hands a URL to the screen's WebView client, as the WebView does when a link is followed. */
     private static boolean follow(Activity activity, String url) {
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        WebViewClient client = clientOf(activity);
         // True means the app handled the URL itself and the WebView must not load it; false leaves
         // the loading to the WebView.
         return client.shouldOverrideUrlLoading(webView(activity), url);
@@ -127,7 +137,7 @@
         // command's query prdid=7 is passed on into the review page URL.
         assertEquals(TabMenu.CATEGORY, review.intent.getIntExtra("_tab_menu", -1));
         assertEquals(4102, review.requestCode);
-        ReviewActivity reviewScreen = Robolectric.buildActivity(ReviewActivity.class, review.intent).setup().get();
+        ReviewActivity reviewScreen = open(ReviewActivity.class, review.intent);
         assertEquals(ContentTypes.ContentType.REVIEW + "?prdid=7", shadowOf(webView(reviewScreen)).getLastLoadedUrl());
 
         // movetonalbang and movetoinpage start screens without waiting for a result; nalbang gets
@@ -255,15 +265,15 @@
         // the screen open. A command followed before onPageFinished, as happens when a page
         // redirects at once, finishes the screen.
         Intent intent = new Intent().putExtra("_intent_web_url", "http://127.0.0.1:18080/link.gs").putExtra("_can_cause_redirecting", true);
-        CategoryWebActivity loaded = Robolectric.buildActivity(CategoryWebActivity.class, intent).setup().get();
-        WebViewClient client = shadowOf(webView(loaded)).getWebViewClient();
+        CategoryWebActivity loaded = open(CategoryWebActivity.class, intent);
+        WebViewClient client = clientOf(loaded);
         client.onPageStarted(webView(loaded), "http://127.0.0.1:18080/link.gs", null);
         client.onPageFinished(webView(loaded), "http://127.0.0.1:18080/link.gs");
         assertTrue(follow(loaded, "toapp://modal?http://127.0.0.1:18080/m.gs"));
         assertFalse(loaded.isFinishing());
 
-        CategoryWebActivity bouncing = Robolectric.buildActivity(CategoryWebActivity.class, intent).setup().get();
-        shadowOf(webView(bouncing)).getWebViewClient().onPageStarted(webView(bouncing), "http://127.0.0.1:18080/link.gs", null);
+        CategoryWebActivity bouncing = open(CategoryWebActivity.class, intent);
+        clientOf(bouncing).onPageStarted(webView(bouncing), "http://127.0.0.1:18080/link.gs", null);
         assertTrue(follow(bouncing, "toapp://modal?http://127.0.0.1:18080/m.gs"));
         assertTrue(bouncing.isFinishing());
 
